The six generic active mode names (RUN, SLEEP, LOWPOWER_RUN, LOWPOWER_SLEEP, BAM, AUTONOMOUS) are typed out in full in both the active-mode filter and the very-low-mode filter. The two copies have to be kept in step by hand, or the two filters will disagree. The names should be declared once and shared by both filters. The split of modes between the dashboard sections must stay exactly as it is.

Today `getActiveModes` keeps a mode when it equals one of six literal names, or when the MCU is a dual-core BEE part and the mode is one of `getBeeActiveModes()`. `getVeryLowModes` runs the same six-name comparison a second time, negated and with a `WU_` prefix test added, for non-BEE MCUs. For BEE MCUs it falls back to `getBeeLowModes()`. The two filters are meant to be complements on non-BEE parts: a mode is active, very low, or a `WU_` wake-up entry. That only holds while both copies of the name list agree. If someone adds a new active mode name to one method and forgets the other, the mode shows up in both sections or in neither, and the compiler gives no warning.

I plan to put the six names into one private static final `Set<String>` built from `Arrays.asList`. `Arrays` and `HashSet` are already imported. Both filters then call `contains`. I considered a private boolean helper method instead. A set is smaller, though, and it matches how the BEE modes are already handled: as sets that are queried with `contains`. I am also folding the two `isBeeMcuDualCore()` checks in `getVeryLowModes` into one if/else. The method's two branches are mutually exclusive, and that is easier to see when it is written that way. The existing comment about "other MCUs" moves into the else branch, where it stays accurate.

Behaviour has to stay identical, so I checked the edge cases. `HashSet.contains(null)` returns false, just as `"RUN".equals(null)` does. A null mode on a non-BEE MCU still reaches `mode.startsWith("WU_")` and still throws, as it does today. In `getActiveModes` I leave the two independent ifs alone, so a name that matches both the generic set and the BEE active set is still added twice. Changing that would alter results that `ActiveSection` receives. Order is kept because both loops still walk `modeList` in order. Nothing outside these two methods reads the names, and no caller signature changes.

Here is one example on a non-BEE MCU, with `modeList` [RUN, SLEEP, STOP0, WU_STOP0, STANDBY]. Today the active filter gives [RUN, SLEEP] and the very-low filter gives [STOP0, STANDBY]. After the change the results are the same: RUN and SLEEP are in the set, WU_STOP0 is rejected by the prefix test, and the rest are kept. On a BEE dual-core MCU the very-low result is still whatever part of `modeList` `getBeeLowModes()` contains.

A test should cover a non-BEE list that mixes all six generic names, a `WU_` entry and some low modes. It should assert that every input mode lands in exactly one of the active list, the very-low list or the wake-up group. It should also assert that each output keeps the input order.

@@ -18,6 +18,10 @@
  * The Class InputForSmartService.
  */
 public class InputForSmartService {
+
+    /** Active mode names common to every MCU, as opposed to the BEE dual core modes. */
+    private static final Set<String> GENERIC_ACTIVE_MODES = new HashSet<>(
+            Arrays.asList("RUN", "SLEEP", "LOWPOWER_RUN", "LOWPOWER_SLEEP", "BAM", "AUTONOMOUS"));
 
     /**
      * Instantiates a new input for smart service.
@@ -141,8 +145,7 @@
     public static List<String> getActiveModes(List<String> modeList) {
         List<String> activeModesList = new ArrayList<>();
         for (String mode : modeList) {
-            if ("RUN".equals(mode) || "SLEEP".equals(mode) || "LOWPOWER_RUN".equals(mode)
-                    || "LOWPOWER_SLEEP".equals(mode) || "BAM".equals(mode) || "AUTONOMOUS".equals(mode)) {
+            if (GENERIC_ACTIVE_MODES.contains(mode)) {
                 activeModesList.add(mode);
             }
             if (PowerInfo.getPowerInfo().isBeeMcuDualCore() && getBeeActiveModes().contains(mode)) {
@@ -162,16 +165,13 @@
     public static List<String> getVeryLowModes(List<String> modeList) {
         List<String> veryLowModesList = new ArrayList<>();
         for (String mode : modeList) {
-            // On other MCUs, every mode that is neither active nor prefixed WU_ counts as very
-            // low.
-            if (!(PowerInfo.getPowerInfo().isBeeMcuDualCore())) {
-                if (!("RUN".equals(mode) || "SLEEP".equals(mode) || "LOWPOWER_RUN".equals(mode)
-                        || "LOWPOWER_SLEEP".equals(mode) || "BAM".equals(mode) || "AUTONOMOUS".equals(mode)
-                        || mode.startsWith("WU_"))) {
+            if (PowerInfo.getPowerInfo().isBeeMcuDualCore()) {
+                if (getBeeLowModes().contains(mode)) {
                     veryLowModesList.add(mode);
                 }
-            }
-            if (PowerInfo.getPowerInfo().isBeeMcuDualCore() && getBeeLowModes().contains(mode)) {
+            } else if (!GENERIC_ACTIVE_MODES.contains(mode) && !mode.startsWith("WU_")) {
+                // On other MCUs, every mode that is neither active nor prefixed WU_ counts as very
+                // low.
                 veryLowModesList.add(mode);
             }
         }
